The scanner tests check only one code, a black-on-white picture of 400 pixels holding one link. A few things are never exercised. The failure toast invites another try, but no test makes a second pick on the same screen after a failure. A failed pick is never checked to leave the result unset. Codes with other texts, other picture sizes, or printed in colours instead of pure black on white are never read. I want these cases covered so that a change to the decoding path cannot break them unnoticed.

Today the test class makes a gallery pick in two ways. The first test saves a 400 by 400 QR code of LINK and checks that the screen finishes with RESULT_OK and the text under "result". The second saves a 300 by 300 all-white bitmap, checks the failure toast and that the screen stays open, then cancels a pick and checks that no toast appears. Every picture that contains a code comes from qrCode(String). That helper fixes the size at 400 in six places and the colours at Color.BLACK and Color.WHITE, so the suite has exactly one readable picture.

That leaves several gaps. The comment in the failure test says the screen "stays open for another try", and the toast says the same to the user, but nothing goes on to make that try. If the activity kept some state from the failed decode, a second pick on the same screen could quietly misbehave. Examples would be a flag that stops later results, a decoder that is not reset, or a bitmap left in a broken state. The suite would still pass. The same holds for the result: after a failure only isFinishing is checked, not whether setResult was called with something half-made.

The second gap is variety. Gallery pictures are not all 400 pixels, and the activity probably scales or subsamples large pictures before decoding, as code scanners often do. A code at 600 pixels therefore takes a different path from one at 400. Texts differ as well. A short letters-and-digits text, a run of digits (which QRCodeWriter puts in numeric mode) and the long link give QR versions of different sizes, so module widths in the picture differ. Real printed codes are also not always pure black on white. A binarizer must separate dark and light by luminance, and pure black on white is the easiest case it can get.

So I want four things. A failed pick must leave the result unset. The cancel that follows must leave it unset too. A good picture picked on the same screen after a failure and a cancel must still be read. Codes of several sizes and texts, and one in colours, must be read on fresh screens.

For the result checks I lean on the shadow's defaults. ShadowActivity reports RESULT_CANCELED and a null result intent until the activity calls setResult. Asserting both after the failure and after the cancel pins down that neither path hands anything back. This only tightens the existing test. The toast and isFinishing checks stay exactly as they are.

The retry case gets its own test rather than being appended to the failure test. The failure test's name promises only that a bad picture reports failure and a cancel does nothing. A separate test named for the retry makes the intent plain when it fails. It uses one screen for a blank pick, a cancel and then a good pick. pick already takes the started request off the shadow with getNextStartedActivityForResult, so each of the three taps finds its own gallery intent and answers that one. After the third pick the same three assertions as in the first test must hold: finishing, RESULT_OK, and LINK under "result".

For sizes and texts I generalise qrCode to take the text, the size and the two colours, and use the size for the matrix, the bitmap and both loop bounds. I considered keeping a one-argument overload, but there are only two call sites. A single helper with every choice explicit reads better in the tests. The existing first test then calls qrCode(LINK, 400, Color.BLACK, Color.WHITE). That is the same picture it makes today, pixel for pixel, so that test keeps its exact meaning. The comments inside the helper that say "400x400" and "black and the rest white" become false, so they are rewritten to speak of the given size and colours.

Pairing texts with sizes goes through two parallel constant arrays, TEXTS and SIZES, walked in one loop. A full cross product would open nine screens for little extra insight. Three pairs give each text and each size one appearance: "AB12CD" at 300, "0123456789" at 400, LINK at 600. Putting the longest text in the largest picture is deliberate. If the activity subsamples a 600 pixel picture, say by two, it still has about 300 pixels for a code that with zxing's default error correction and four-module margin is probably version 4, 41 modules across, so around seven pixels per module. The digits at 400 are probably version 1, 29 modules across, and far from any limit. I keep sizes between 300 and 600 on purpose. A 1200 pixel or 150 pixel picture would test how hard the activity downsamples, which is not what this task is about. All three texts are plain ASCII. QRCodeWriter without a character set hint encodes as ISO-8859-1, so non-Latin text would not round-trip for reasons that have nothing to do with the screen.

Each pair opens a fresh screen, because a successful decode finishes the activity and it cannot take another pick. That repetition goes into a helper, assertReads(text, picture). It builds a scanner with setup(), picks the picture with RESULT_OK, and asserts finishing, RESULT_OK and the text. It passes the text as the message of the isFinishing assertion, so a failure inside the loop says which case broke. Picture names include the size, code-300.png and so on, so files from one loop step never overwrite another's while a screen may still be reading them.

The coloured case uses dark blue modules, Color.rgb(30, 50, 110), on an off-white ground, Color.rgb(235, 230, 215). The luminance gap between these is still large, so any reasonable binarizer should split them. The point is only that the decoding path works from luminance and does not, for example, expect exact black pixels. I avoid low contrast or noise, because that would test zxing's limits rather than the screen.

The blank picture is now built twice, in the failure test and in the retry test. Its three lines move into a small blank(size) helper next to savePicture. The failure test keeps its comment about the 300x300 all-white bitmap, and that comment stays true since it still asks for blank(300).

For an example, take the first test's input, LINK in a 400 pixel black-on-white code. Today and afterwards the picture is identical, and the screen finishes with RESULT_OK and LINK. For the failure test, the all-white 300 pixel picture gives the toast "抱歉，解析失败,换个图片试试." and an open screen under both versions. Afterwards it must also show result code RESULT_CANCELED and a null result intent, both after the failure and after the cancel. The retry sequence of blank, cancel, then LINK at 400 has no check today. Afterwards it must end finishing with LINK under "result".

The file header still describes one PNG per test, which the retry test breaks, so I reword it to "PNGs". I also mention the retry, the unset result and the variety of codes, so the top of the file lists what is checked. The pick helper, savePicture, the setup through Backend.start and the existing assertions are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that the scanner screen decodes a code from a picture picked in the gallery and hands its
  * text back as the screen's result, and that an unreadable picture or a cancelled pick leaves the
- * screen open. Each test writes a PNG into the public Pictures folder and opens the screen with
- * Robolectric. pick then taps the album icon and answers the gallery request it started with a
+ * screen open with no result and ready to read a good picture next. Codes of several sizes, texts
+ * and colours are read as well. Each test writes PNGs into the public Pictures folder and opens
+ * the screen with Robolectric. pick then taps the album icon and answers the gallery request it
+ * started with a
  * file Uri to that PNG. Native graphics mode lets setPixel, compress and the later decode work on
  * real pixels.
  */
@@ -53,6 +55,13 @@
      */
     private static final String LINK = "https://cloud.payment.example/api/regist/#/regist?code=AB12CD";
 
+    /**
+     * Texts read back from codes of other picture sizes, paired by position with SIZES: a short
+     * mixed one, a numeric one and the long link, so each text and each size appears once.
+     */
+    private static final String[] TEXTS = {"AB12CD", "0123456789", LINK};
+    private static final int[] SIZES = {300, 400, 600};
+
     @Before
     public void setUp() throws Exception {
         // The server handle is not kept, because these tests only touch the screen and files on
@@ -62,7 +71,7 @@
 
     @Test
     public void aGalleryPictureOfACodeReturnsItsText() throws Exception {
-        File picture = savePicture("code.png", qrCode(LINK));
+        File picture = savePicture("code.png", qrCode(LINK, 400, Color.BLACK, Color.WHITE));
         // setup() runs the activity through create, start and resume, so the album icon exists
         // before pick taps it.
         ScanerCodeActivity scanner = Robolectric.buildActivity(ScanerCodeActivity.class).setup().get();
@@ -80,15 +89,16 @@
     public void aPictureWithoutACodeSaysSoAndACancelledPickDoesNothing() throws Exception {
         // A 300x300 all-white bitmap has no dark modules at all, so decoding has nothing to find
         // and must fail.
-        Bitmap plain = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        plain.eraseColor(Color.WHITE);
-        File picture = savePicture("plain.png", plain);
+        File picture = savePicture("plain.png", blank(300));
         ScanerCodeActivity scanner = Robolectric.buildActivity(ScanerCodeActivity.class).setup().get();
 
         pick(scanner, Activity.RESULT_OK, picture);
         // Failure only shows a toast, and the screen stays open for another try.
         assertEquals("抱歉，解析失败,换个图片试试.", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
+        // A failed decode sets no result, so nothing is handed back if the user leaves now.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
 
         // Clearing the recorded toasts lets the null check below prove that the cancel showed no
         // toast, rather than only that the earlier one was replaced.
@@ -96,6 +106,55 @@
         pick(scanner, Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void aFailedPickCanBeFollowedByAGoodOne() throws Exception {
+        File blank = savePicture("blank.png", blank(300));
+        File code = savePicture("retry.png", qrCode(LINK, 400, Color.BLACK, Color.WHITE));
+        ScanerCodeActivity scanner = Robolectric.buildActivity(ScanerCodeActivity.class).setup().get();
+
+        // The failure toast invites another try, so the same screen must still read the next
+        // picture, even after a cancel in between, and finish with it.
+        pick(scanner, Activity.RESULT_OK, blank);
+        assertFalse(scanner.isFinishing());
+        pick(scanner, Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+        pick(scanner, Activity.RESULT_OK, code);
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(LINK, shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void codesOfOtherSizesAndTextsAreRead() throws Exception {
+        // A decoded picture finishes the screen, so every code is read on a fresh one.
+        for (int i = 0; i < TEXTS.length; i++) {
+            File picture = savePicture("code-" + SIZES[i] + ".png",
+                    qrCode(TEXTS[i], SIZES[i], Color.BLACK, Color.WHITE));
+            assertReads(TEXTS[i], picture);
+        }
+    }
+
+    @Test
+    public void aColouredCodeOnATintedBackgroundIsRead() throws Exception {
+        // Dark blue modules on an off-white ground, as a printed code might look; only the
+        // contrast in luminance between the two matters to the decoder.
+        File picture = savePicture("tinted.png",
+                qrCode(LINK, 400, Color.rgb(30, 50, 110), Color.rgb(235, 230, 215)));
+        assertReads(LINK, picture);
+    }
+
+    /** Opens a fresh scanner, picks the picture and checks that it finishes with the text. */
+    private static void assertReads(String text, File picture) {
+        ScanerCodeActivity scanner = Robolectric.buildActivity(ScanerCodeActivity.class).setup().get();
+        pick(scanner, Activity.RESULT_OK, picture);
+        assertTrue(text, scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("result"));
     }
 
     /** Taps the album icon and answers the gallery it opens with the picture (or a cancel). */
@@ -114,18 +173,25 @@
         shadowOf(scanner).receiveResult(gallery.intent, resultCode, data);
     }
 
-    private static Bitmap qrCode(String text) throws Exception {
-        // Produces a 400x400 matrix in which true marks a dark module.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        // Copies the matrix pixel by pixel, with dark cells black and the rest white, so the
-        // picture is a plain high-contrast code.
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+    private static Bitmap qrCode(String text, int size, int dark, int light) throws Exception {
+        // Produces a size x size matrix in which true marks a dark module.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Copies the matrix pixel by pixel, with dark cells in the dark colour and the rest in
+        // the light one, so the picture is a plain two-colour code.
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? dark : light);
             }
         }
         return bitmap;
+    }
+
+    /** An all-white square picture: it has no dark modules, so no code can be found in it. */
+    private static Bitmap blank(int size) {
+        Bitmap plain = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.WHITE);
+        return plain;
     }
 
     /** Puts the picture in the device's Pictures folder, where the gallery has it. */
